The code that loads the next page of home entries, used when the list end comes into view and when the row past the entries is tapped, is written out twice. The two copies should stay one behaviour, so a later change to paging cannot reach only one of them.

Two triggers start paging today. The item click listener reacts to a tap at position mDataSource.size() + 2, and the last-item-visible listener reacts when the end of the list scrolls into view. Each one repeats the same three steps. It checks whether mLoadMainDataTask is non-null and still RUNNING and cancels it if so. It builds a new DoLoadMainDataTask with mCallback, the activity and getLastId(). It executes that task with mCurrentType, addrCode, "0" and "more". The two copies differ only in line wrapping. That invites drift: a change to the request arguments or the cancel rule could land in one trigger and not the other, and the list would then page differently depending on how the user reached the end.

I want one private method in the activity that performs the "more" load, with both listeners calling it. A method on Main fits better than a shared Runnable or a third listener object. Both anonymous listeners are already inner classes of Main and can call it directly, and it sits beside getLastId(), which supplies its cursor. I leave reloadListViewData and setListViewData alone. reloadListViewData clears the list, both send "update", and the first load sends a fixed type "0", so their job is different even though reloadListViewData shares the cancel check.

The behaviour must not change. The new method reads mCurrentType and addrCode when it is called, just as the inline code does, so a filter change between pages is still honoured. It takes the cursor from getLastId() at call time, so an empty list still sends a null last id. The comment in onItemClick about the position offset stays true. The comment in onLastItemVisible now describes what the called method does, so I keep it accurate.

Take ten rows where the last row has id "57". A tap at position 12, or the end coming into view, cancels a running task and executes a load with mCurrentType, addrCode, "0" and "more", using "57" as the cursor. That is the same before and after. A tap at position 3 still opens row 2. A test should check that both triggers produce identical task arguments.

@@ -84,6 +84,19 @@
                 mDataSource.get(mDataSource.size() - 1).get("id"));
     }
 
+    /**
+     * Starts a "more" load after the last row's id with the current filter, cancelling a load
+     * still running so only one task feeds the shared callback.
+     */
+    private void loadMoreData() {
+        if (mLoadMainDataTask != null
+                && mLoadMainDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mLoadMainDataTask.cancel(true);
+        }
+        mLoadMainDataTask = new DoLoadMainDataTask(mCallback, this, getLastId());
+        mLoadMainDataTask.execute(mCurrentType, addrCode, "0", "more");
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @SuppressWarnings("unchecked")
@@ -93,12 +106,7 @@
             // starts a "more" load after the last id, and a tap at any other position p opens row
             // p - 1.
             if (position == mDataSource.size() + 2) {
-                if (mLoadMainDataTask != null
-                        && mLoadMainDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mLoadMainDataTask.cancel(true);
-                }
-                mLoadMainDataTask = new DoLoadMainDataTask(mCallback, Main.this,getLastId());
-                mLoadMainDataTask.execute(mCurrentType, addrCode, "0", "more");
+                loadMoreData();
             }
             else {
                 // The whole row map goes to InfoDetail as the "data" extra.
@@ -179,16 +187,9 @@
         mPullRefreshListView
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     public void onLastItemVisible() {
-                        // Each time the end of the list comes into view, a running load is
-                        // cancelled and a "more" load starts from the last row's id.
-                        if (mLoadMainDataTask != null
-                                && mLoadMainDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            mLoadMainDataTask.cancel(true);
-                        }
-                        mLoadMainDataTask = new DoLoadMainDataTask(mCallback,
-                                Main.this,getLastId());
-                        mLoadMainDataTask.execute(mCurrentType, addrCode, "0",
-                                "more");
+                        // Each time the end of the list comes into view, loadMoreData cancels a
+                        // running load and starts a "more" load from the last row's id.
+                        loadMoreData();
                     }
                 });
 
